The sales page for a video series carries its subscribe count, buy count, total amount and every paid amount only as text. Any screen that wants to calculate with them has to parse the strings itself and decide alone what a blank or malformed value means. Make these figures available as exact numbers, with an unreadable value kept distinct from zero. Also offer the sum of what the records on a page paid, kept separate per unit, and say how many records could not be counted. The existing string getters must keep returning what they return today.

The response holds one page of sales data, and its header comment says outright that counts and amounts are all kept as strings. The comment on the statistics block goes further: any arithmetic on the counts or the amount means parsing them first. That is an honest description of a gap. The class knows which of its fields are figures, yet it leaves every reader to turn them into numbers.

The cost of that gap is less the parsing call than the decisions around it. Somebody has to choose between floating point and exact decimals, decide what a null or blank string means, and decide what happens when the text is not a number at all. If two screens choose differently, the same page shows two different results. These decisions belong next to the fields, so I want them made once here.

The strings themselves have to stay. getTotal_amount and getActual_amount return the stored field as it is, and existing screens probably put that text straight on display. Changing a field to a numeric type would alter how the response is read in and could change how an amount looks, for instance by losing a trailing zero. So I add numeric readings beside the string getters and leave fields, getters and setters alone.

For amounts I use BigDecimal. These are payments, and adding them as doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, whereas BigDecimal built from the strings gives 0.3. It is also stricter about its input, because Double.parseDouble accepts the text NaN as a value and BigDecimal rejects it. Counts are whole numbers, so a Long is enough, and a count with a decimal part is treated as malformed instead of being rounded.

The awkward question is what to return for text that cannot be read. Zero is tempting because it never breaks a caller, but zero is a real figure: a series with no purchases is different from a series whose buy count came through garbled. I return null in that case and say so in the comments. The price is that a caller who unboxes the Long without a check gets a NullPointerException, which is why the methods return the boxed type and document the null.

Take a buy_count of "128". Today a caller gets the string "128", and using plus on it with another count joins text. With the new reading the caller gets the Long 128. For "1.2w" the string getter still returns "1.2w", while the numeric one returns null. A value with surrounding spaces, such as " 128 ", also reads as 128, because I trim before parsing; the string getter keeps the spaces.

The second need is a page subtotal. The statistics block has one total_amount, but nothing adds up the records that are actually on the page. NetManager requests this data with an offset and a limit, so a page is normally a slice of the series, and its records need not add up to that total. I therefore describe the new sum as covering this page only, and I do not compare it with total_amount or try to reconcile the two.

Each record carries its own unit, and that shapes the result. Adding amounts in different units gives a number that means nothing, so a single BigDecimal would be wrong as soon as a page mixes them. I keep one sum per unit in a LinkedHashMap, which means the units come out in the order in which they first appear on the page. A page with a single unit simply gives a map with one entry.

For the key I go through getUnit and not through the raw field. setUnit stores its argument untouched, while the header comment singles out getUnit as the one accessor that changes what it returns. That adjustment probably turns a missing unit into an empty string, so records without a unit should share one entry. More importantly, the key is then the same text a screen appends to the amount.

Consider a page with four records: "12.50" and "7.50" in yuan, "3" in coin, and "--" in yuan. Today the class offers only the four strings. Afterwards the sums are 20.00 for yuan and 3 for coin, and one record is reported as unreadable. The last part matters, because silently skipping "--" would present 20.00 as if it were complete.

That is why the result is a small object and not a bare map. The sums and the number of skipped records come out of the same walk over the list, so they cannot disagree, and a screen can ask whether the sums are complete before showing them. A null entry in the list counts as unreadable too. The map is handed out as an unmodifiable view, so a caller cannot alter the sums afterwards.

A null list and an empty list both give a result with no sums and a skipped count of zero. I also offer the calculation on the response itself, so that a response whose data is null gives the same empty result and the caller does not have to check first. An empty result counts as complete, which is accurate: nothing was left out.

Naming needs some care. These beans are probably filled by a JSON library, and some such libraries treat every method starting with get as a property when they write an object out. So the additions to the beans avoid that prefix, and I add no fields to them. The statistics block is also used by VideoSpecialWatchRecordResponse, which therefore gains the numeric readings without any change in what it already receives. Text with grouping commas, such as "1,234.50", stays unreadable on purpose, since guessing between a grouping and a decimal comma could misstate a payment.

Tests should pin down the decisions more than the happy path. I would check that null, blank and malformed text give null while "0" gives zero, that a count of "12.5" is refused, and that the four-record page gives exactly the two sums and one skipped record. A null data block, a null list and a null entry each deserve a case. Comparisons of sums should mind the scale, because BigDecimal's equals treats 20.00 and 20 as different. One more check should confirm that the string getters still return their input untouched after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of sales data for a video series: a statistics block with subscribe count, buy
  * count and total amount, plus one ListBean per payment record. Counts and amounts are all kept as
- * strings. isNotEmpty reports whether the page has any record, and getUnit is the only accessor
- * that changes what it returns. The StatisticsBean declared here is also used by the watch-record
+ * strings; the methods ending in Value read them as numbers, and pageAmounts adds up what the
+ * records of the page paid. isNotEmpty reports whether the page has any record, and getUnit is the
+ * only bean getter that changes what it returns. The StatisticsBean declared here is also used by the watch-record
  * response for video series.
  */
 package com.ralnofen.bussiness.net.response;
@@ -10,7 +11,11 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSpeicalSaleDataResponse extends BaseResponse {
 
@@ -31,6 +36,14 @@
         return false;
     }
 
+    /**
+     * What the records of this page paid, added up per unit. When data is null the result is the
+     * same as for an empty list: no sums and nothing unreadable.
+     */
+    public DataBean.PageAmounts pageAmounts(){
+        return data==null?new DataBean.PageAmounts():data.pageAmounts();
+    }
+
     public static class DataBean implements IKeepClass {
 
         private StatisticsBean statistics;
@@ -53,8 +66,46 @@
         }
 
         /**
-         * Aggregate figures for the page. Each is the string as stored, so any arithmetic on the
-         * counts or the amount means parsing them first.
+         * Adds up the amounts actually paid in the records of this page only. A null or empty list
+         * gives a result without sums.
+         */
+        public PageAmounts pageAmounts() {
+            PageAmounts amounts = new PageAmounts();
+            if (list != null) {
+                for (ListBean record : list) {
+                    amounts.add(record);
+                }
+            }
+            return amounts;
+        }
+
+        // Null means that the text is missing or is not a number, so it stays distinct from zero.
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Same rule as parseAmount, but only whole numbers are accepted.
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Aggregate figures for the page. The getters return each string as stored; the methods
+         * ending in Value read it as a number and return null when it cannot be read.
          */
         public static class StatisticsBean implements IKeepClass {
 
@@ -72,6 +123,21 @@
 
             public String getTotal_amount() {
                 return total_amount;
+            }
+
+            /** The subscribe count as a number, or null when it is missing or malformed. */
+            public Long subscribeCountValue() {
+                return parseCount(subscribe_count);
+            }
+
+            /** The buy count as a number, or null when it is missing or malformed. */
+            public Long buyCountValue() {
+                return parseCount(buy_count);
+            }
+
+            /** The total amount as an exact decimal, or null when it is missing or malformed. */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
             }
 
             public void setSubscribe_count(String subscribe_count) {
@@ -133,6 +199,11 @@
                 return actual_amount;
             }
 
+            /** The amount paid as an exact decimal, or null when it is missing or malformed. */
+            public BigDecimal actualAmountValue() {
+                return parseAmount(actual_amount);
+            }
+
             public String getPay_type() {
                 return pay_type;
             }
@@ -189,5 +260,44 @@
                 this.unit = unit;
             }
         }
+
+        /**
+         * Sums of the amounts paid in the records of one page. Each unit has its own sum, because
+         * amounts in different units cannot be added together. Records whose amount cannot be read
+         * are left out of the sums and counted instead.
+         */
+        public static class PageAmounts {
+
+            private final Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            private int unreadableCount;
+
+            private void add(ListBean record) {
+                BigDecimal amount = record == null ? null : record.actualAmountValue();
+                if (amount == null) {
+                    unreadableCount++;
+                    return;
+                }
+                String unit = record.getUnit();
+                BigDecimal sum = sums.get(unit);
+                sums.put(unit, sum == null ? amount : sum.add(amount));
+            }
+
+            /**
+             * The sums by unit as getUnit returns it, in the order in which the units first appear
+             * on the page. The map cannot be modified.
+             */
+            public Map<String, BigDecimal> getSums() {
+                return Collections.unmodifiableMap(sums);
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            /** True when no record had to be left out of the sums. */
+            public boolean isComplete() {
+                return unreadableCount == 0;
+            }
+        }
     }
 }
